Picking a QR photo from the gallery cannot work on Android releases older than 9. The app still supports those releases, since the picker falls back to a generic content chooser below API 33. But the picked image is always decoded with ImageDecoder, which only exists from API 28. On those devices every picked photo ends in "Не удалось прочитать фото", even a clean QR code. Gallery import should decode the photo on older releases too. Large camera photos there should not exhaust the small heaps those devices have.

When a user picks a photo, decodeUri calls loadBitmap. It turns the result into an InputImage for ML Kit. loadBitmap has exactly one strategy: it builds an ImageDecoder.Source from the content resolver and decodes with the software allocator. The whole body sits in a try that catches Throwable, logs "loadBitmap" and returns null. decodeUri then delivers an empty value with the qr_read_photo message.

ImageDecoder arrived in API 28. The picker code already distinguishes releases: it only uses MediaStore.ACTION_PICK_IMAGES from TIRAMISU and falls back to ACTION_GET_CONTENT below that. So the app probably runs on older devices. On a device below API 28, resolving ImageDecoder fails at the first call. That is most likely a NoClassDefFoundError, and the catch in loadBitmap swallows it. The user therefore gets a working picker, chooses a perfectly readable QR photo, and always sees "Не удалось прочитать фото". The error also blames the photo, which sends the user in the wrong direction.

The fix belongs in loadBitmap. Callers of it only care about a software Bitmap or null. I add a release check at the top that sends anything below Build.VERSION_CODES.P to a separate legacy loader. The ImageDecoder branch stays as it is for API 28 and later. Its comment about the software allocator stays accurate, and so does the comment that a null return lets decodeUri report the read-photo error.

An alternative would be to catch the failure from ImageDecoder and retry with BitmapFactory. That hides a predictable platform limitation behind exception handling. It also costs a logged stack trace on every pick on old devices. An explicit SDK check matches how startPicker already branches on Build.VERSION.SDK_INT. I also considered dropping ImageDecoder entirely in favour of BitmapFactory. But on newer releases ImageDecoder handles more formats, such as HEIF. It also lets the allocator be forced to software, which the existing comment explains barcode scanning needs. So it stays the primary path.

The legacy loader uses BitmapFactory.decodeStream on a stream from getContentResolver().openInputStream. BitmapFactory produces ordinary software bitmaps, so the hardware-bitmap concern does not arise there. Older devices also tend to have small heaps, and gallery photos are often full-resolution camera shots. Decoding those at full size in ARGB_8888 can easily trigger an OutOfMemoryError. That would again surface as a read-photo failure. So the loader does two passes.

The first pass sets inJustDecodeBounds to read only the dimensions. Then a power-of-two inSampleSize is chosen so that the longest side is at most a new private constant of 2048 pixels. The second pass opens a fresh stream and decodes with that sample size and ARGB_8888. QR codes in a picked photo normally occupy a good part of the frame, so at most 2048 on the long side leaves plenty of resolution for ML Kit.

Edge cases for the new path are these. openInputStream can return null, so each open is checked, and null is returned rather than dereferenced. If the bounds pass yields a non-positive width or height, the content is not something BitmapFactory can decode. Returning null there gives the existing read-photo message instead of a zero-sized InputImage. Both streams are closed in finally blocks. Any Throwable, including SecurityException from a revoked URI grant or OOM, is caught, logged under the shared tag with its own message and turned into null. That matches the contract of the ImageDecoder branch. One more difference: BitmapFactory does not apply EXIF orientation. ML Kit's QR detection probably tolerates rotated codes, and decodeUri already passes rotation 0. So I leave orientation alone rather than add EXIF handling.

The new code needs BitmapFactory and java.io.InputStream imports. Bitmap.Config, Build and Log are already available. Nothing visible to callers changes. handleActivityResult, pickFromGallery and scan keep their signatures and behaviour. The main activity still routes the result through handleActivityResult exactly as now. The messages delivered on each failure are the same strings as before.

Two examples. On an API 26 device, a 4000x3000 JPEG with a QR code currently reaches ImageDecoder.createSource, fails, returns null, and the user gets "", "Не удалось прочитать фото". With the new lines the bounds pass reports 4000 by 3000. The sample size goes from 1, where 4000 is above 2048, to 2, where 2000 is at most 2048. A 2000x1500 bitmap is decoded, and ML Kit then delivers the trimmed voucher with an empty error. A 1024x768 photo on the same device keeps sample size 1 and is decoded at full size. On an API 30 device both photos take the ImageDecoder path exactly as today.

A test should pin down several things. On a pre-28 configuration, picking a valid QR image delivers the voucher value rather than the read-photo error. A URI whose openInputStream yields null, or whose content is not an image, delivers the qr_read_photo message. A very large image is subsampled so its longest side stays at or below 2048. On API 28 and later, the ImageDecoder path is still used unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +28,8 @@
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.io.InputStream;
+
 /** Сканирование QR ваучера: камера (Code Scanner) или фото из галереи. */
 public final class VoucherQrHelper {
 
@@ -36,6 +39,11 @@
      * routing depends on both using this same value.
      */
     static final int REQ_PICK_IMAGE = 19281;
+    /**
+     * Longest side, in pixels, that the pre-ImageDecoder path decodes to; larger photos are
+     * subsampled by powers of two so that older devices with small heaps do not run out of memory.
+     */
+    private static final int LEGACY_MAX_SIDE = 2048;
 
     private VoucherQrHelper() {
     }
@@ -206,6 +214,10 @@
     }
 
     private static Bitmap loadBitmap(Activity activity, Uri uri) {
+        // ImageDecoder exists only from API 28; older releases read the stream with BitmapFactory.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return loadBitmapLegacy(activity, uri);
+        }
         try {
             ImageDecoder.Source source = ImageDecoder.createSource(activity.getContentResolver(), uri);
             // The software allocator keeps pixels in ordinary memory; a hardware bitmap, which
@@ -222,6 +234,47 @@
         }
     }
 
+    private static Bitmap loadBitmapLegacy(Activity activity, Uri uri) {
+        try {
+            // The first pass reads only the header, so the sample size is chosen before any pixels
+            // are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not an image BitmapFactory understands; decodeUri reports the read-photo error.
+                return null;
+            }
+            int sample = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > LEGACY_MAX_SIDE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, opts);
+            } finally {
+                in.close();
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "loadBitmapLegacy", t);
+            return null;
+        }
+    }
+
     /**
      * Nulls become empty strings, so native code sees an empty value on failure and an empty error
      * on success. Any throwable from the native call is logged and swallowed, so it never escapes
